The project summary does not treat missing text consistently. If a project has no land acquisition time, the date field is not updated, so a second bind can leave the previous project's date on screen. An empty isbb or trademode appears as blank space. A team contact without a name shows a blank name, or the literal word "null" in front of the corporation.

Missing text, whether null or empty, should always show a fallback: "否" for isbb and "--" for every other field mentioned here. Values that are present should look as they do today.

The summary already has a convention for missing text, which is to show "--". The trouble is that each field decides for itself what counts as missing. The duty and docking person of a contact row use isNullOrEmpty, isbb and trademode use the elvis operator, the contact name has no check at all, and landgettime skips its view entirely. I read this as one bug in several forms: the rule is written out by hand for each field, and some of the copies are wrong.

The land date is the worst case, because it can show false information. The whole assignment sits inside a check that landgettime is neither null nor empty, so a missing value leaves landGetTimeTv as it was. If the first bean carries "2020-05-01 08:30:00", the view shows "2020-05-01". If the same fragment then binds a bean whose landgettime is null, the view still shows "2020-05-01", now beside the other project's parentname. With the new code the second bind writes "--". On a first bind, the field stops depending on whatever text the layout supplies.

For isbb and trademode the cause is the operator. The elvis operator reacts to null only, so an empty trademode passes straight through and the view is blank, while a null trademode reads "--". Someone looking at the screen cannot tell a blank field from a rendering fault. The two fields keep their different fallbacks, since "否" is already the answer given for a null isbb and I have no reason to change that wording. Only the condition that triggers the fallback widens.

The contact name fails in two ways. With a corporation present, the name goes into a string template, and Kotlin renders a null there as the word null. A row with a null name and corporation "X" therefore reads "null(X)" today, and it will read "--(X)". An empty name with the same corporation gives "(X)" today and will also give "--(X)". With no corporation, a null or empty name is assigned directly and leaves nameTv blank, although duty and dockingPeople in the same row would show "--".

I want a single private function that takes a nullable string and returns the text to show, with the fallback as a parameter that defaults to "--". The alternative is to add another if/else at each faulty field, in the style that duty and dockingPeople use now. That would work, but it would repeat the same decision in more places, and this repetition is how the fields drifted apart. The default parameter also covers isbb without a special branch, because that call simply passes "否".

In the contact row I move duty and dockingPeople to the same function as the name. Their output does not change: null and empty still give "--", and anything else is shown as it is. I do this so that the three texts of one row visibly follow one rule. The parentname check that follows the date handling already treats null and empty alike, so I leave it alone. Rewriting it would enlarge the change without fixing anything.

Cutting the date needs a little care. The present code tests for a space and takes the first element of the split, or else uses the whole value. substringBefore(" ") gives the same result in both cases, because it returns the full string when the delimiter is absent: "2020-05-01 08:30:00" gives "2020-05-01", and "2020-05-01" stays as it is. The fallback has to be applied after the cut. A value such as " 08:30:00" is not empty, but the part before its first space is, so today it produces a blank field. Checking the cut result turns that into "--" as well.

I deliberately do not trim values or treat whitespace as missing. A trademode of a single space would still be shown as a space, as it is now. The existing checks are about null and empty, and a wider definition would be a separate decision. The area fields are also out of scope, since they are numbers with their own formatting.

The fallback must stay purely a matter of display. The function returns a string for the view and never writes to the bean. This matters because the activity that hosts the fragment passes the same detail object to updateBackground after bindProjectDetail, and that call should still receive the raw values. No signature that the activity uses changes. Two comments do become false, namely the one saying that an empty landgettime leaves its view untouched and the one saying that isbb and trademode fall back only on null, so both need new wording.

A test should bind two beans in sequence, the first with a landgettime and the second without, and expect "--" after the second. It should also cover null and "" for isbb, expecting "否", and for trademode, expecting "--". For contact rows, the useful cases are a missing name with and without a corporation, plus a complete row to confirm that the name followed by the corporation in parentheses is unchanged. A date with a time part and a date without one would pin down the cut.

@@ -85,21 +85,15 @@
     }
 
     /**
-     * A null or empty value shows "--" for most fields. If landgettime is empty, however, its view
-     * is not touched at all and keeps whatever text it had.
+     * A null or empty text value shows "--", except isbb, which shows "否". Every text view is
+     * written on each call, so nothing from an earlier bean stays on screen.
      */
     fun bindProjectDetail(projectDetailBean: ProjectDetailBean) {
-        val landgettime = projectDetailBean.landgettime
-        if (!landgettime.isNullOrEmpty()) {
-            val landGetTimeTv = requireView().findViewById<TextView>(R.id.landGetTimeTv)
-            // Only the part before the first space is kept. For example, "2020-05-01 08:30:00" is
-            // shown as "2020-05-01".
-            if (landgettime.contains(" ")) {
-                landGetTimeTv.text = landgettime.split(" ")[0]
-            } else {
-                landGetTimeTv.text = landgettime
-            }
-        }
+        // Only the part before the first space is kept. For example, "2020-05-01 08:30:00" is
+        // shown as "2020-05-01". The placeholder also covers a value with nothing before the space.
+        val landGetDate = projectDetailBean.landgettime?.substringBefore(" ")
+        requireView().findViewById<TextView>(R.id.landGetTimeTv).text =
+            textOrPlaceholder(landGetDate)
         if (!projectDetailBean.parentname.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.projnameTv).text =
                 projectDetailBean.parentname
@@ -130,11 +124,11 @@
             "${NumberFormatter.formatAsInteger(projectDetailBean.buildarea ?: 0.0)}m²"
         requireView().findViewById<TextView>(R.id.saleareaTv).text =
             "${NumberFormatter.formatAsInteger(projectDetailBean.salearea ?: 0.0)}m²"
-        // These two fields fall back only on null. An empty string is shown as empty, unlike the
-        // isNullOrEmpty checks above.
-        requireView().findViewById<TextView>(R.id.isbbTv).text = projectDetailBean.isbb ?: "否"
+        // isbb has its own fallback text, while trademode uses the common one.
+        requireView().findViewById<TextView>(R.id.isbbTv).text =
+            textOrPlaceholder(projectDetailBean.isbb, "否")
         requireView().findViewById<TextView>(R.id.trademodeTv).text =
-            projectDetailBean.trademode ?: "--"
+            textOrPlaceholder(projectDetailBean.trademode)
         // Both loads run independently and may finish in either order, because each fills a
         // separate section.
         loadStockRate(projectDetailBean.projcode)
@@ -224,6 +218,14 @@
         }
     }
 
+    /**
+     * Returns the text to show for a value that may be missing. Null and an empty string both
+     * count as missing; whitespace does not.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String = "--"): String {
+        return if (value.isNullOrEmpty()) placeholder else value
+    }
+
     private fun bindTeamInfo(list: List<TeamInfoBeanOld>?) {
         // Old rows are cleared first, so a repeated bind replaces the list instead of appending
         // duplicates.
@@ -242,24 +244,16 @@
                 val dockingPeopleTv = child.findViewById<TextView>(R.id.tvDockingPeople)
                 val phoneIv = child.findViewById<ImageView>(R.id.ivPhone)
 
-                if (infoBean.duty.isNullOrEmpty()) {
-                    dutyTv.text = "--"
+                dutyTv.text = textOrPlaceholder(infoBean.duty)
+                dockingPeopleTv.text = textOrPlaceholder(infoBean.dockingPeople)
+
+                // A corporation is appended in parentheses. For example, name "Li" and corporation
+                // "Acme" give "Li(Acme)". A missing name shows the placeholder in its position.
+                val shownName = textOrPlaceholder(infoBean.name)
+                if (!infoBean.corporation.isNullOrEmpty()) {
+                    nameTv.text = "$shownName(${infoBean.corporation})"
                 } else {
-                    dutyTv.text = infoBean.duty
-                }
-
-                if (infoBean.dockingPeople.isNullOrEmpty()) {
-                    dockingPeopleTv.text = "--"
-                } else {
-                    dockingPeopleTv.text = infoBean.dockingPeople
-                }
-
-                // A corporation is appended in parentheses. For example, name "Li" and corporation
-                // "Acme" give "Li(Acme)".
-                if (!infoBean.corporation.isNullOrEmpty()) {
-                    nameTv.text = "${infoBean.name}(${infoBean.corporation})"
-                } else {
-                    nameTv.text = infoBean.name
+                    nameTv.text = shownName
                 }
                 // INVISIBLE rather than GONE keeps the icon's space, so rows without a phone still
                 // line up with the others.
